Editing one property of a multi-color gradient fill quietly changes others. If a linear gradient has its colors placed unevenly, changing one color or its opacity spreads all colors evenly again. A gradient that repeats comes back reflecting instead. There is also no way to move a color along a linear gradient, so uneven layouts can only come from pasted or imported paints, and then get lost on the next edit. Edits should keep the gradient's layout and repeat mode, and there should be an undoable, mergeable action that moves one color of a linear gradient.

The action rebuilds a paint from scratch whenever it changes anything except the whole paint. getNewPaint reads the old paint's colors with getColors, whether it is circular with isCircular, whether it cycles with isCyclic, and its two points with getPoints. It then changes one of those and hands the pieces to createPaint. The trouble is what createPaint does not get. It computes its own stop positions as i / (n - 1) for every color, and it maps "cyclic" to CycleMethod.REFLECT. Any LinearGradientPaint with uneven fractions, or with CycleMethod.REPEAT, therefore loses both attributes on an unrelated edit such as a new color or a new opacity.

Here is a concrete case. Take a LinearGradientPaint from (0, 0) to (100, 0) with fractions {0, 0.2, 1}, colors red, green and blue, and CycleMethod.REPEAT. Setting color 2 to yellow today gives colors red, green, yellow and cyclic true. createPaint then builds a LinearGradientPaint with fractions {0, 0.5, 1} and REFLECT. The user asked for one color and got a different gradient. After the change, the same action keeps fractions {0, 0.2, 1} and REPEAT, and only the third color changes.

Being able to keep positions is half the feature. The other half is being able to set them. Today nothing in the action moves a color stop, so an editor has no way to offer it. I want a new type, TYPE_SET_POSITION, that moves color number colorIndex to a value between 0 and 1. It should go through the same undo records and merging as the other per-color types. concatenateAfter already compares type, colorIndex and eventKey, so dragging a stop with one event key merges into one undo step with no extra work.

The constructor is the awkward part. The obvious shape would be another (int colorIndex, float value, Object eventKey) overload, but that signature already belongs to opacity, and existing callers pass a float there to set opacity. Adding a double overload next to it would work by overload resolution, but it would be a trap. Instead I add a six-argument constructor that takes the type explicitly, accepts TYPE_SET_OPACITY or TYPE_SET_POSITION, and throws IllegalArgumentException otherwise. That follows the existing boolean and int constructors. Every existing call keeps its argument count and still resolves to the same constructor. The five-argument int call with type 2 still picks the int constructor as the most specific one.

To keep positions, getNewPaint reads them next to the colors with a new getFractions(old, colors.length). It returns a copy of a LinearGradientPaint's fractions when their count matches the colors, and evenly spread positions otherwise. For the repeat mode I replace the boolean with a MultipleGradientPaint.CycleMethod read by a new getCycleMethod. A cyclic GradientPaint counts as REFLECT, because it runs back and forth, and any MultipleGradientPaint reports its own method. isCyclic stays, now defined on top of getCycleMethod, and it gives exactly the results it gave before for every kind of paint.

The TYPE_SET_CYCLIC case changes slightly. Turning cycling off sets NO_CYCLE. Turning it on keeps the current method if there is one, and otherwise chooses REFLECT. So a repeating gradient stays repeating, and a plain gradient becomes cyclic the same way it does today.

Deciding when positions survive is the main design choice. I considered carrying positions across changes in the number of colors. For example, new copies of the last color could be squeezed between the last stop and 1. But the spot a dropped or added color should take is a guess, and any rule would surprise someone. The simple, predictable rule is that positions carry over only while the colors they belong to do. After the switch, if the fractions array no longer matches colors.length, it is replaced by evenly spread positions. That covers TYPE_SET_NUMBER_OF_COLORS, TYPE_SET_FILL_TYPE switching to one color or to a two-color gradient, TYPE_SET_COLOR growing the gradient, and a texture replaced by Color.gray. In all of those the result is what it is today.

Circular gradients need their own answer. CircularGradientPaintExt is built from an outer point, a center, colors and positions, but nothing in this class reads positions back from one. If I let users move stops in a circular gradient, the next color edit would read it back, find no positions, and spread them evenly again, which is the same bug I am fixing. So circular gradients keep their colors evenly spread. getFractions only trusts LinearGradientPaint, createPaint always passes even positions to CircularGradientPaintExt as it does now, and TYPE_SET_POSITION returns null for a circular fill, leaving it alone. Switching a linear gradient with uneven stops to circular therefore spreads them, and switching back keeps them even. That matches today.

Moving a stop has to respect what LinearGradientPaint accepts: fractions in [0, 1] and strictly increasing, otherwise the constructor throws. I clamp the new position between the previous stop plus a small gap and the next stop minus that gap. The ends clamp to 0 and 1. The gap is MIN_POSITION_GAP, 0.001. If neighbours are already closer than two gaps, min exceeds max and the action leaves that object alone rather than building an invalid paint. A fill with fewer than two colors, or an index out of range, also returns null. That is the convention getNewPaint already uses for "leave it", and doWork skips null paints.

Two examples of the clamping. With fractions {0, 0.2, 1}, moving color 1 to 0.9 gives min 0.001 and max 0.999, so the stop lands at 0.9. Moving it to 1.5 lands at 0.999. With a non-cyclic two-color GradientPaint, moving color 0 to 0.3 gives fractions {0.3, 1}.

createPaint now takes fractions and a cycle method. A two-color gradient still becomes a GradientPaint when its fractions are exactly {0, 1} and it does not repeat. GradientPaint cannot represent offset stops or repeating, so everything else becomes a LinearGradientPaint with the real fractions and cycle method. The {0.3, 1} case above therefore becomes a LinearGradientPaint with NO_CYCLE. Fills that today produce a GradientPaint, such as even two-color fills that are plain or reflecting, still produce one. The even positions come from the same ((float) i) / (n - 1) expression as before, so default fills come out bit for bit the same.

Editors that want to show or drag stops need to read the current positions. A static getColorPositions returns one position per color that getColors returns, or null when there are fewer than two colors. Textures and unknown paints fall back to one black color in getColors, so they return null as well. Its comment says plainly that circular gradients and GradientPaints report evenly spread positions. The class comment and the constant comments are updated: positions are now a fill property, a change in the number of colors spreads them evenly, and repeating stays repeating.

A test should pin these down. A color edit on an uneven, repeating LinearGradientPaint must keep its fractions and REPEAT. An opacity edit likewise. A change in the number of colors must respread the stops. Turning cycling on for a plain gradient must still yield a cyclic GradientPaint. Moves beyond neighbours must be clamped. A move on a circular gradient or a solid color must leave it unchanged. Undo of merged position drags must restore the original paint. The new constructor must reject other types.

@@ -34,8 +34,13 @@
 
 /**
  * Changes the fill of Fillable objects: the paint itself, or one property of a color or gradient
- * fill (its colors, their opacity, linear or circular, cyclic, solid or gradient), or whether the
- * fill is on (for HasOptionalFill objects).
+ * fill (its colors, their opacity, the positions of its colors, linear or circular, cyclic, solid
+ * or gradient), or whether the fill is on (for HasOptionalFill objects).
+ * <p>
+ * Changing one property of a gradient keeps the others: the positions of the colors of a linear
+ * gradient stay where they are unless the number of colors changes (then they are spread evenly
+ * again), and a repeating gradient stays repeating rather than reflecting. Circular gradients
+ * always spread their colors evenly.
  */
 public class SetFillAction extends Action
 {
@@ -49,12 +54,17 @@
 	public static final int TYPE_SET_PAINT = 3;
 	/** Turns the fill on or off. */
 	public static final int TYPE_SET_ACTIVE = 4;
-	/** Sets the number of colors of a gradient. */
+	/** Sets the number of colors of a gradient; their positions are then spread evenly. */
 	public static final int TYPE_SET_NUMBER_OF_COLORS = 5;
 	/** Sets one color of the fill. */
 	public static final int TYPE_SET_COLOR = 6;
 	/** Sets the opacity of one color of the fill. */
 	public static final int TYPE_SET_OPACITY = 7;
+	/** Moves one color of a linear gradient along it (0 is its start, 1 its end). */
+	public static final int TYPE_SET_POSITION = 8;
+
+	/** The least distance kept between the positions of two neighbouring colors. */
+	private static final float MIN_POSITION_GAP = 0.001f;
 
 	public static final int FILL_TYPE_COLOR = 0;
 	public static final int FILL_TYPE_GRADIENT = 1;
@@ -66,6 +76,7 @@
 	int colorIndex;
 	Color newColor;
 	float newOpacity;
+	float newPosition;
 	Object eventKey;
 	Hashtable originals;
 
@@ -121,6 +132,26 @@
 		type = TYPE_SET_OPACITY;
 		this.colorIndex = colorIndex;
 		newOpacity = opacity;
+		this.eventKey = eventKey;
+	}
+
+	/**
+	 * Sets the opacity (TYPE_SET_OPACITY, 0 to 1) or the position (TYPE_SET_POSITION, 0 to 1) of
+	 * color number colorIndex of the fill. A position is kept between those of the neighbouring
+	 * colors, and the colors of circular gradients are not moved.
+	 */
+	public SetFillAction(DocumentEditor docEditor, DocumentNode[] objects, int type, int colorIndex, float value, Object eventKey)
+		throws LockedException
+	{
+		super(docEditor, objects);
+		if (type != TYPE_SET_OPACITY && type != TYPE_SET_POSITION)
+			throw new IllegalArgumentException("Unsupported type (" + type + ") for a color value.");
+		this.type = type;
+		this.colorIndex = colorIndex;
+		if (type == TYPE_SET_OPACITY)
+			newOpacity = value;
+		else
+			newPosition = value;
 		this.eventKey = eventKey;
 	}
 
@@ -229,8 +260,9 @@
 			old = Color.gray;
 		}
 		Color[] colors = getColors(old);
+		float[] fractions = getFractions(old, colors.length);
 		boolean circular = isCircular(old);
-		boolean cyclic = isCyclic(old);
+		MultipleGradientPaint.CycleMethod cycle = getCycleMethod(old);
 		Point2D[] points = getPoints(old, bounds, circular);
 		switch (type)
 		{
@@ -240,7 +272,11 @@
 				circular = newBoolean;
 				break;
 			case TYPE_SET_CYCLIC:
-				cyclic = newBoolean;
+				// A repeating gradient stays repeating; a new cycle reflects, as a cyclic GradientPaint does.
+				if (!newBoolean)
+					cycle = MultipleGradientPaint.CycleMethod.NO_CYCLE;
+				else if (cycle == MultipleGradientPaint.CycleMethod.NO_CYCLE)
+					cycle = MultipleGradientPaint.CycleMethod.REFLECT;
 				break;
 			case TYPE_SET_FILL_TYPE:
 				if (newInt == FILL_TYPE_COLOR)
@@ -261,8 +297,18 @@
 				Color c = colors[colorIndex];
 				colors[colorIndex] = new Color(c.getRed(), c.getGreen(), c.getBlue(), Math.round(255 * Math.max(0, Math.min(1, newOpacity))));
 				break;
-		}
-		return createPaint(colors, points, circular, cyclic);
+			case TYPE_SET_POSITION:
+				// Circular gradients keep their colors evenly spread.
+				if (circular || colors.length < 2 || colorIndex < 0 || colorIndex >= colors.length) return null;
+				float min = colorIndex == 0 ? 0 : fractions[colorIndex - 1] + MIN_POSITION_GAP;
+				float max = colorIndex == colors.length - 1 ? 1 : fractions[colorIndex + 1] - MIN_POSITION_GAP;
+				if (min > max) return null;
+				fractions[colorIndex] = Math.max(min, Math.min(max, newPosition));
+				break;
+		}
+		// Positions only carry over while the colors they belong to do.
+		if (fractions.length != colors.length) fractions = getEvenFractions(colors.length);
+		return createPaint(colors, fractions, points, circular, cycle);
 	}
 
 	/** Adds colors (copies of the last one) or drops colors from the end. */
@@ -284,6 +330,38 @@
 		return new Color[] { Color.black };
 	}
 
+	/**
+	 * Returns the positions (0 to 1) of the colors of a gradient fill, one for each of its colors,
+	 * or null if the paint has fewer than two colors. Circular gradients and GradientPaints report
+	 * evenly spread positions.
+	 */
+	public static float[] getColorPositions(Paint p)
+	{
+		Color[] colors = getColors(p);
+		if (colors.length < 2) return null;
+		return getFractions(p, colors.length);
+	}
+
+	/** Returns the positions of the n colors of p, spread evenly unless p is a linear gradient of n colors. */
+	static float[] getFractions(Paint p, int n)
+	{
+		if (p instanceof LinearGradientPaint)
+		{
+			float[] f = ((LinearGradientPaint) p).getFractions();
+			if (f.length == n) return f.clone();
+		}
+		return getEvenFractions(n);
+	}
+
+	/** Returns n positions spread evenly from 0 to 1. */
+	private static float[] getEvenFractions(int n)
+	{
+		float[] f = new float[n];
+		for (int i = 1; i < n; i++)
+			f[i] = ((float) i) / (n - 1);
+		return f;
+	}
+
 	static boolean isCircular(Paint p)
 	{
 		return p instanceof CircularGradientPaintExt || p instanceof RadialGradientPaint;
@@ -291,10 +369,15 @@
 
 	static boolean isCyclic(Paint p)
 	{
-		if (p instanceof GradientPaint) return ((GradientPaint) p).isCyclic();
-		if (p instanceof MultipleGradientPaint)
-			return ((MultipleGradientPaint) p).getCycleMethod() != MultipleGradientPaint.CycleMethod.NO_CYCLE;
-		return false;
+		return getCycleMethod(p) != MultipleGradientPaint.CycleMethod.NO_CYCLE;
+	}
+
+	/** Returns how a gradient continues past its ends; a cyclic GradientPaint reflects. */
+	static MultipleGradientPaint.CycleMethod getCycleMethod(Paint p)
+	{
+		if (p instanceof GradientPaint && ((GradientPaint) p).isCyclic()) return MultipleGradientPaint.CycleMethod.REFLECT;
+		if (p instanceof MultipleGradientPaint) return ((MultipleGradientPaint) p).getCycleMethod();
+		return MultipleGradientPaint.CycleMethod.NO_CYCLE;
 	}
 
 	/** Returns the start and end of a linear gradient, or the center and an outer point of a circular one. */
@@ -323,21 +406,24 @@
 		return new Point2D[] { new Point2D.Double(r.getMinX(), r.getCenterY()), new Point2D.Double(Math.max(r.getMaxX(), r.getMinX() + 1), r.getCenterY()) };
 	}
 
-	private static Paint createPaint(Color[] colors, Point2D[] points, boolean circular, boolean cyclic)
+	/**
+	 * Builds a color or gradient. fractions holds one increasing position per color; a plain two
+	 * color gradient from 0 to 1 that does not repeat becomes a GradientPaint.
+	 */
+	private static Paint createPaint(Color[] colors, float[] fractions, Point2D[] points, boolean circular,
+		MultipleGradientPaint.CycleMethod cycle)
 	{
 		if (colors.length == 1) return colors[0];
-		float[] positions = new float[colors.length - 1];
-		float[] fractions = new float[colors.length];
-		for (int i = 1; i < colors.length; i++)
-		{
-			positions[i - 1] = ((float) i) / (colors.length - 1);
-			fractions[i] = positions[i - 1];
-		}
-		if (circular) return new CircularGradientPaintExt(points[1], points[0], colors, positions);
-		if (colors.length == 2)
-			return new GradientPaint(points[0], colors[0], points[1], colors[1], cyclic);
-		return new LinearGradientPaint(points[0], points[1], fractions, colors,
-			cyclic ? MultipleGradientPaint.CycleMethod.REFLECT : MultipleGradientPaint.CycleMethod.NO_CYCLE);
+		if (circular)
+		{
+			// Circular gradients always spread their colors evenly from the center.
+			float[] positions = new float[colors.length - 1];
+			System.arraycopy(getEvenFractions(colors.length), 1, positions, 0, positions.length);
+			return new CircularGradientPaintExt(points[1], points[0], colors, positions);
+		}
+		if (colors.length == 2 && fractions[0] == 0 && fractions[1] == 1 && cycle != MultipleGradientPaint.CycleMethod.REPEAT)
+			return new GradientPaint(points[0], colors[0], points[1], colors[1], cycle != MultipleGradientPaint.CycleMethod.NO_CYCLE);
+		return new LinearGradientPaint(points[0], points[1], fractions, colors, cycle);
 	}
 
 	/**
